The tube cannot be lit: it supplies positions and texture coordinates but no normals, so with GL lighting on it shades flat or wrong. Its slicing also breaks whenever the step angle does not divide 360. The loop then makes one more ring of cells than the texture grid covers, so drawing reads texture coordinates past the end of their buffer, and the last ring overlaps the first. The tube should carry outward normals and close exactly. Position, texture and normal data should always match one to one. Hoop's rim should look the same as now.

The constructor walks a float angle down from 360 in steps of `angle` while it stays above zero. Inside that sits a loop over the `sides` strips, and each cell adds six corners, two triangles, to a `List<Float>`. Texture coordinates come from a separate grid, `buildTexCoords(sides, vertexN)`, where `vertexN=(int)(360/angle)`. The two counts are worked out independently. They agree only when 360 is an exact multiple of the angle.

Take angle 50 with 10 sides. The float loop visits 360, 310, 260, 210, 160, 110, 60 and 10, and stops at -40. That is eight rings, so 8×10×6 = 480 vertices. `vertexN` truncates 7.2 to 7, so the texture grid holds 7×10×12 = 840 floats, which covers only 420 vertices. `glDrawArrays` is told 480, so the last 60 vertices take their texture coordinates from memory past the end of the direct buffer. The eighth ring also runs from 10 down to -40 degrees, while the first ring covers 360 to 310, which is 0 to -50. Those two rings overlap over 40 degrees, so the circle does not close cleanly.

The second gap is lighting. `draw` enables only the vertex and texture arrays. Without a normal array, GL uses one current normal for every vertex, so a lit tube shades like a flat card. For a shape whose only job is to be a round rim, that is the missing piece.

Both problems have the same cause. The mesh is not built from one grid that every attribute shares. So I will rebuild the constructor around an integer slice count that is fixed once. The count is the whole number of equal slices nearest to 360/angle, with a minimum of three. Each slice then spans exactly 360/count degrees. The angle at slice k is 360 − k·slice, and the last slice ends exactly where the first begins. The same count feeds `buildTexCoords` as its row count. Positions, normals and texture pairs are therefore all sized from `vertexN*sides*6`, and they cannot drift apart.

Because the total is known up front, the `ArrayList<Float>` is no longer needed. It boxed every coordinate and was then copied into a float array anyway. I will write directly into two float arrays, one for positions and one for normals. The `java.util` imports that only served that list go too.

The normal for a point on the circle is simply its direction from the tube's axis. The position is (x, r·sin a, r·cos a), so the outward unit normal is (0, sin a, cos a). That has length one without any normalising, since sin² + cos² = 1. A small private helper writes one corner: it stores x and the scaled sine and cosine in the position array, the unscaled pair in the normal array, and returns the next index. The six calls per cell keep the present corner order. The first triangle is (strip b, angle a), (b, next angle), (b+1, a); the second is (b, next), (b+1, next), (b+1, a). So winding and the texture mapping stay as they are.

I considered the smaller alternative of keeping the float loop and computing `vertexN` as a ceiling to match it. That would stop the out-of-bounds read. But it would keep the overlapping last ring, and a float loop is fragile for angles that are not exactly representable, because repeated subtraction can add or lose an iteration. Rounding to the nearest whole count and spreading the error evenly gives a closed tube. It also changes nothing for angles that divide 360 into at least three slices.

Hoop builds its rim with angle 45 and 10 sides. Under the new lines, `Math.round(360f/45f)` is 8, so the slice is exactly 45f. The angles 360 − k·45 are the same floats the old loop produced, 360, 315 and so on down to 45. The helper computes `(float)(radius*Math.sin(...))` on the same double values as before, so the rim gets the same 480 vertices at the same positions, in the same order, with the same 960 texture floats. For angle 50 the result becomes 7 slices of about 51.43 degrees, 420 vertices, 840 texture floats and 1260 normal floats. Everything matches and the tube closes.

The byte-buffer setup was written out twice and would now be needed three times. I will fold it into one private static helper that allocates a direct buffer in native order, copies the array in and rewinds to zero. That is what both blocks did by hand. The field `vertices` and the public `buildTexCoords` keep their names and contracts. I will keep `angleStep` holding the angle the caller passed, since other code in the package may read it.

In `draw` I enable `GL_NORMAL_ARRAY` and point it at the new buffer before the draw call. Then I disable it again afterwards. The existing code leaves the vertex and texture arrays enabled, and I am not changing that. But a normal array left on would make later shapes that never set a normal pointer read this tube's buffer with their own vertex counts, which could run past its end. Turning it off afterwards keeps the new state local. When lighting is off, GL ignores normals, so unlit scenes look exactly as before.

There are a few edge cases. An angle above 144 rounds to two slices or fewer, which would give a flat or degenerate tube, so the minimum of three slices gives the smallest real prism. A negative angle made the old loop run away upward; it now also falls to three slices. An angle of zero is still unsupported. The old loop never ended, and the new rounding yields an enormous count, so callers must keep passing a positive angle as Hoop does. The normals point away from the axis. With two-sided lighting off, the inner face is lit as if it faced outward, which is the usual compromise for an open tube and no worse than today.

Some comments have to follow the code. The class comment should say the circle is cut into the whole number of equal steps nearest 360/angle, and that normals are supplied alongside positions and the texture grid. The comment describing the two triangles of a cell should now refer to the slice angles. The texture comment should say rows follow the slices. The 480-vertex example and the `buildTexCoords` comment remain accurate.

A test should pin down the invariant that failed before. For angle 50 and 10 sides, `vertexCount` must be 420, the texture buffer must hold exactly `vertexCount*2` floats and the normal buffer `vertexCount*3`. A second case, angle 45 and 10 sides, should check that the vertex positions equal the values the old loop gave, so the rim is unchanged. A third should check that every normal has unit length and is parallel to the y–z part of its vertex.

@@ -3,21 +3,20 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
-import java.util.ArrayList;
-import java.util.List;
-
 import javax.microedition.khronos.opengles.GL10;
 
 /**
  * Builds an open tube: a circle of the given radius in the y-z plane is swept along x across the
- * thickness, cut into sides strips and 360/angle steps around, two triangles per cell. Positions
- * and the grid from buildTexCoords go into direct native-order buffers that draw hands to GL10.
+ * thickness, cut into sides strips and the whole number of equal steps nearest 360/angle (at least
+ * three), two triangles per cell. Positions, outward normals and the grid from buildTexCoords go
+ * into direct native-order buffers that draw hands to GL10.
  */
 public class Torus {
 	int vertexCount,segments, texture;
 	float radius,width,angleStep;
 	private FloatBuffer vertices;
 	private FloatBuffer texCoords;
+	private FloatBuffer normals;
 	
 	//constructor
 	public Torus(float thickness, float radius, float angle,int sides, int texture){
@@ -30,75 +29,42 @@
 		// Width of one strip; thickness 3 with 10 sides gives 0.3, so strip edges run from -1.5 to
 		// 1.5.
 		float wStep=thickness/sides;
-		float tmpX,tmpY,tmpZ,y2,z2;
-		int vertexN=(int)(360/angle);//number of angles to slice
-		
-		//Temporary List
-		List<Float> listVertices=new ArrayList<Float>();
+		// The circle is cut into a whole number of equal slices, so the last slice ends exactly
+		// where the first begins: angle 45 gives 8 slices of 45, angle 50 gives 7 of about 51.4.
+		int vertexN=Math.max(3,Math.round(360f/angle));//number of angles to slice
+		float sliceAngle=360f/vertexN;
 		
 		// With angle 45 and 10 sides, as Hoop passes, this gives 8 steps around by 10 strips, 6
 		// vertices each: 480 vertices.
-		for(float a=360f;a>0f;a-=angle){
+		vertexCount=vertexN*sides*6;
+		float[] vertexs=new float[vertexCount*3];
+		float[] norms=new float[vertexCount*3];
+		int v=0;
+		for(int k=0;k<vertexN;k++){
+			double a1=Math.toRadians(360f-k*sliceAngle);
+			double a2=Math.toRadians(360f-(k+1)*sliceAngle);
+			double s1=Math.sin(a1), c1=Math.cos(a1); //sin = y, cos = z
+			double s2=Math.sin(a2), c2=Math.cos(a2);
 			for(int b=0;b<sides;b++){
-				//first triangle
+				float x1=(b*wStep)-(thickness/2);
+				float x2=((b+1)*wStep)-(thickness/2);
+				// The first triangle uses (strip b, slice start), (b, slice end) and (b+1, start);
+				// the second uses (b, end), (b+1, end) and (b+1, start), covering the cell.
+				v=putVertex(vertexs,norms,v,x1,s1,c1);
+				v=putVertex(vertexs,norms,v,x1,s2,c2);
+				v=putVertex(vertexs,norms,v,x2,s1,c1);
 				
-				tmpY=(float)(radius*Math.sin(Math.toRadians(a)));
-				tmpZ=(float)(radius*Math.cos(Math.toRadians(a))); //sin = y, cos = z
-				tmpX=(b*wStep)-(thickness/2);
-				
-				y2=(float)(radius*Math.sin(Math.toRadians(a-angle)));
-				z2=(float)(radius*Math.cos(Math.toRadians(a-angle))); //sin = y, cos = z
-				
-				// The first triangle uses (strip b, angle a), (b, a-angle) and (b+1, a); the
-				// second uses (b, a-angle), (b+1, a-angle) and (b+1, a), covering the cell between
-				// the two angles.
-				listVertices.add(tmpX);
-				listVertices.add(tmpY);
-				listVertices.add(tmpZ);
-				
-				listVertices.add((b*wStep)-(thickness/2));
-				listVertices.add(y2);
-				listVertices.add(z2);
-				
-				listVertices.add(((b+1)*wStep)-(thickness/2));
-				listVertices.add(tmpY);
-				listVertices.add(tmpZ);
-				
-				//second triangle			
-				listVertices.add((b*wStep)-(thickness/2));
-				listVertices.add(y2);
-				listVertices.add(z2);
-				
-				//second half
-				
-				listVertices.add(((b+1)*wStep)-(thickness/2));
-				listVertices.add(y2);
-				listVertices.add(z2);
-				
-				listVertices.add(((b+1)*wStep)-(thickness/2));
-				listVertices.add(tmpY);
-				listVertices.add(tmpZ);
-			
-			}	
+				v=putVertex(vertexs,norms,v,x1,s2,c2);
+				v=putVertex(vertexs,norms,v,x2,s2,c2);
+				v=putVertex(vertexs,norms,v,x2,s1,c1);
+			}
 		}
-		vertexCount=listVertices.size()/3;
-		float[] vertexs=new float[vertexCount*3];
-		for(int i=0;i<vertexCount*3;i++)
-			vertexs[i]=listVertices.get(i);
 		
-		ByteBuffer vbb = ByteBuffer.allocateDirect(vertexs.length*4);
-		vbb.order(ByteOrder.nativeOrder());
-		vertices = vbb.asFloatBuffer();
-		vertices.put(vertexs);
-		vertices.position(0);
-		// Columns follow the strips and rows the angle steps, nested the same way as the vertex
-		// loops, so texture pairs line up one to one with vertices.
-		float[] tx=buildTexCoords(sides, vertexN);
-		ByteBuffer tcb = ByteBuffer.allocateDirect(tx.length * 4);
-		tcb.order(ByteOrder.nativeOrder());
-		texCoords= tcb.asFloatBuffer();
-		texCoords.put(tx);
-		texCoords.position(0);
+		vertices=toBuffer(vertexs);
+		normals=toBuffer(norms);
+		// Columns follow the strips and rows the slices, nested the same way as the vertex
+		// loops, so texture pairs line up one to one with vertices and normals.
+		texCoords=toBuffer(buildTexCoords(sides, vertexN));
 	}
 	//draws the Torus
 	public void draw(GL10 gl){
@@ -111,7 +77,31 @@
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoords);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, texture); 
 		
+		//outward normals, so the tube shades correctly when lighting is on
+		gl.glEnableClientState(GL10.GL_NORMAL_ARRAY);
+		gl.glNormalPointer(GL10.GL_FLOAT, 0, normals);
+		
 		gl.glDrawArrays(GL10.GL_TRIANGLES, 0, vertexCount);
+		gl.glDisableClientState(GL10.GL_NORMAL_ARRAY);
+	}
+	//stores one corner: x across the thickness, the point on the circle and its outward normal
+	private int putVertex(float[] pos, float[] norm, int n, float x, double sin, double cos){
+		pos[n]=x;
+		pos[n+1]=(float)(radius*sin);
+		pos[n+2]=(float)(radius*cos);
+		norm[n]=0f;
+		norm[n+1]=(float)sin;
+		norm[n+2]=(float)cos;
+		return n+3;
+	}
+	//wraps an array in a direct buffer in native byte order, as GL10 expects
+	private static FloatBuffer toBuffer(float[] data){
+		ByteBuffer bb = ByteBuffer.allocateDirect(data.length*4);
+		bb.order(ByteOrder.nativeOrder());
+		FloatBuffer fb = bb.asFloatBuffer();
+		fb.put(data);
+		fb.position(0);
+		return fb;
 	}
 	/**
 	 * Yields 12 floats per cell in the same corner order as the constructor's triangles; 10
